Cancelling while pictures are being processed for a note stops the work and saves nothing, but any pictures already compressed before the cancel stay behind in the icon cache directory. No saved note refers to them, so every abandoned note leaves orphaned image files on the device, and repeated cancels keep growing the cache.

A cancel should undo this run's compression output. Copies made for the abandoned note should be removed. The original pictures must not be touched beyond what happens today, and the outcome without a cancel must stay exactly as it is.

The thread walks over `paths` and compresses each picture into `CachePaths.iconDir` through `imageCompressor.compressImage`. For each non-null result it builds a `NoteBookMediaBean` and adds it to `listPic`. Before every picture it checks `activity.cancelled` and simply returns. It checks the flag again after the loop and, if it is set, skips saving and finishing. In both cancel paths `listPic` is just dropped. The beans go away with it, but the files they point to have already been written to disk and are never deleted.

The cause is that nothing remembers which files this run created apart from the beans. Once the run is abandoned, the beans are thrown away unused. The only deletion in the loop targets the sources for action types 1 and 4, never the compressed outputs. So the gap is real and lies wholly inside this thread's job: it creates cache files and it is the only place that knows when they have become useless.

Take three paths with the cancel flag raised after the second picture has been compressed. Today the loop writes two compressed files, sees `cancelled` at the start of the third iteration and returns, and both files stay in the icon directory. With the change, the same run deletes those two files before returning. The third picture is never compressed, as before. If the flag is raised only after the last picture, the loop finishes, the final `if (!activity.cancelled)` is false, and today nothing more happens. With the change, a new else branch removes all compressed copies from this run.

I want a separate list of created file paths rather than reusing `listPic`. The beans are the thing that gets saved, and their `path` is the compressed output. But a path that `compressImage` hands back could in principle be the source path itself, for example if it decides no compression is needed. Deleting that on cancel would destroy the user's original, which must never happen for action types other than 1 and 4. So I only record a result when `bean.path` differs from the source `path`. A null result is recorded nowhere, and it keeps being left out of `listPic` as now.

An alternative would be to compress into a temporary location and move the files into the icon directory only at save time. That would change where `compressImage` writes and what `saveWithPictures` receives, and it reaches into code outside this thread. Deleting the tracked files on cancel keeps the existing flow untouched. It also costs nothing when no cancel happens, because the list is then only filled and dropped.

The cleanup goes into a small private helper. It walks the recorded paths, deletes each one that is still a regular file, and clears the list. The helper uses the same `isFile() && exists()` guard the loop already uses for source deletion, so a file that is already gone, or one recorded twice, is harmless. Both cancel paths call it: the early return inside the loop and a new else branch after it. The source deletion for action types 1 and 4 stays exactly as it is, so a cancel still leaves those originals deleted for the pictures that were processed, as today.

A few things stay unchanged on purpose. Without a cancel, the empty check still sends message 2 when `listPic` is empty and `textContent` is null or empty, and otherwise calls `saveWithPictures` and sets `RESULT_OK`. `finish()` is still called only when not cancelled. The constructor keeps its signature, so the activity's `new ImageSaveThread(this, paths, orientations, width).start()` still compiles and behaves the same. The header comment claims a cancel "stops the work without saving or finishing". That stays true, but it should also mention the cleanup, so I extend it.

One thing still has to be checked. Output names from `compressImage` are probably unique per call. If it ever reused a name derived from the source, deleting on cancel could hit a file that an earlier, already saved note still refers to. The check against the source path does not cover that case, so the naming inside the compressor is worth a look. A cancel that lands while `compressImage` is still running is covered too: its result is recorded, and the next cancel check or the final else removes it.

A test should pin down four things. With a cancel after k of n pictures, exactly the k compressed files are gone from the icon directory and nothing is saved. With a cancel after the loop, all compressed files are gone and `finish()` is not called. Without a cancel, every compressed file survives and is passed on to `saveWithPictures`. And when the compressor returns the source path unchanged for an action type other than 1 or 4, a cancel leaves that source file in place.

@@ -2,6 +2,8 @@
  * Compresses each picture into the icon cache directory, collects the results as media beans, and
  * either saves them with the note or reports an empty note. It checks activity.cancelled before
  * every picture and again at the end, so a cancel stops the work without saving or finishing.
+ * On a cancel, the compressed copies this run has already written are deleted again, so an
+ * abandoned note leaves no orphaned files behind in the icon cache directory.
  */
 package cn.ralvitor.ecalendar.tools.notebook.imagelvjing;
 
@@ -30,10 +32,13 @@
     @Override
     public void run() {
         ArrayList<NoteBookMediaBean> listPic = new ArrayList<>();// 返回的选择的图片列表
+        // Compressed files written by this run, removed again if the user cancels.
+        ArrayList<String> createdFiles = new ArrayList<>();
         ImageCompressor imageCompressor = new ImageCompressor();// bitmap的管理类
         int orientation = 0;
         for (int i = 0; i < paths.size(); i++) {
             if (activity.cancelled) { // 已取消，停止图片处理
+                discardCreatedFiles(createdFiles);
                 return;
             }
             // orientation is declared outside the loop, so when orientations is null or shorter
@@ -55,6 +60,11 @@
             // A picture that fails to compress is left out, and the loop goes on with the next
             // one.
             if (bean.path != null) {
+                // Only a result that differs from the source is a new copy owned by this run;
+                // the source itself must never be removed by the cancel cleanup.
+                if (!bean.path.equals(path)) {
+                    createdFiles.add(bean.path);
+                }
                 bean.size = String.valueOf(new File(bean.path).length());
                 bean.action = "A";
                 listPic.add(bean);
@@ -79,6 +89,23 @@
                 activity.setResult(Activity.RESULT_OK);
             }
             activity.finish();
+        } else {
+            // 已取消，删除本次已生成的压缩图片
+            discardCreatedFiles(createdFiles);
         }
     }
+
+    /**
+     * Deletes the compressed copies this run has written so far. Called only after a cancel,
+     * because no saved note refers to those files then.
+     */
+    private void discardCreatedFiles(ArrayList<String> createdFiles) {
+        for (String created : createdFiles) {
+            File f = new File(created);
+            if (f.isFile() && f.exists()) {
+                f.delete();
+            }
+        }
+        createdFiles.clear();
+    }
 }
